When a template has to be fetched, the screen shows a progress HUD that cannot be cancelled, and only the model-updated notification closes it. If that notification never arrives, the user is stuck behind a spinner with no way out. If the fetch fails, the HUD reads "获取模板失败", closes, and leaves an empty screen where Save silently does nothing. The only remedy is to leave and reopen.

Loading should give up after a reasonable wait. A failed or timed-out load should offer a retry or a way back, and tapping Save on an unloaded screen should offer the same choice again.

Today onCreate checks needUpdate on the model. If it is true, onCreate registers the observer, calls updateData and shows a KProgressHUD built with setCancellable(false). Nothing else on the screen closes that HUD. The observer is the only code path that dismisses it, and it only does so when a MODEL_UDPATED notification for this exact model instance arrives. If the request behind updateData hangs or its notification is never posted, the user sees "获取模板中..." forever. Because the HUD is not cancellable, the back key probably does not get through either.

The failure branch in the observer is not much better. It sets the label to "获取模板失败" and dismisses the HUD 1000 ms later through UIApplication's postInMainThread. canvasView is never built, and onClickSave starts with `if (this.canvasView == null) return;`, so the Save button becomes a dead control. The user has no indication of what to do next, and the only recovery is leaving the screen and opening the template again.

There is also a quieter problem in the same observer. onResume re-registers the observer on every return to the screen, including for a model that was already up to date and drawn straight away in the else branch of onCreate. In that case hud is null. If any other part of the program posts MODEL_UDPATED for the same model instance, the observer calls hud.dismiss() on null. Even with a HUD present, a second notification would run initCanvas again and add a second CanvasView to the container. Nothing in the observer records whether a fetch is actually pending.

So the missing piece is a notion of "a fetch is in flight". I am introducing a boolean, waitingForModel, set when a fetch starts and cleared when its outcome is handled. The observer acts only while it is true. It clears the flag first, cancels the timeout, and then either fails or dismisses the HUD and builds the canvas. A late reply, a duplicate reply, or a notification for a model that was never fetched here now takes an early return just like the ones that already filter out other templates.

The timeout is a Runnable posted on the activity's existing handler with a fixed delay of 15000 ms. If it fires while waitingForModel is still true, it treats the fetch exactly like a failed one, only with the label "获取模板超时". Keeping a single failure routine means the timeout and the "still needs update" outcome behave identically. Both clear the flag, cancel the other callback, change the label, wait 1000 ms so the text can be read, close the HUD, and then offer the recovery sheet. I move that delayed dismissal from postInMainThread onto the activity's handler, into a named Runnable. That way onDestroy can remove it and it cannot fire into a finished activity. The Runnable also checks isFinishing before showing the sheet.

For the recovery choice I use MMAlert.showAlert with the same arguments pattern as onClickSave: a null second argument, the text action-sheet style, an ItemType array and an OnAlertSelectId callback. It offers "重试" and "返回". Id 0 retries, id 1 finishes the activity, and any other id, such as a dismissal of the sheet, does nothing. I prefer this over a platform AlertDialog because the screen already speaks in action sheets, and it keeps the look consistent without a new import.

Retrying needs care. A reply that arrives after the timeout is ignored by the observer, but it may still have brought the model up to date. So the retry path first asks needUpdate again. If the model no longer needs updating, it takes the same route as the up-to-date branch of onCreate: loadData, then initCanvas. That reuse of loadData after a completed update is probably harmless, since onCreate already relies on it for any current model. If the model still needs updating, the retry starts a fresh fetch.

Starting a fetch now lives in one method shared by onCreate and the retry. It removes and re-adds the observer so a retry never double-registers it, mirroring what onResume does. It sets waitingForModel, cancels any stale timeout or failure callback, posts a new timeout, creates and shows a fresh HUD, and only then calls updateData. That order differs from today's, where updateData runs before the HUD exists. If updateData ever delivered its notification synchronously, the current observer would call dismiss on a null hud. With the flag and the HUD in place before the request goes out, a synchronous reply is handled like any other.

The Save button also becomes part of recovery. When canvasView is null and no fetch is pending, the template has failed to load, so onClickSave shows the failure sheet instead of returning silently. While a fetch is pending, it still just returns, and the HUD covers the screen anyway. Once the canvas exists, onClickSave behaves exactly as before: the same two items, the same callbacks in the same order, and the same save and share work.

onDestroy grows to match. It clears the flag, removes the timeout and failure Runnables from the handler, and dismisses the HUD if there is one. This avoids leaking a dialog window when the activity goes away mid-fetch, and keeps a queued callback from touching a dead activity. The ad Runnable that the save path posts on the same handler is left alone. I remove only the two named callbacks, not everything on the handler, so the ad behaviour does not change.

Two comments become false and need rewriting. The first is the one in onCreate saying only the observer closes the HUD. The second is the one in the observer saying the canvas is never built and Save does nothing. The observer's Javadoc gains a sentence about ignoring notifications when nothing is pending. The comment on the handler field notes that it now also carries the load timeout and the failure dismissal. onSaveInstanceState, initCanvas, the static handoff through g_model and g_contents, and startActivity stay as they are. Callers that pass a model with or without contents get the same screen when loading succeeds.

As an example of today's behaviour versus the new one, take a model whose needUpdate is true and whose request never answers. Today the spinner stays up indefinitely. With the change, after 15000 ms the label reads "获取模板超时". At 16000 ms the HUD closes and the sheet offers "重试" and "返回". Choosing "重试" shows "获取模板中..." again and restarts the 15000 ms clock.

A second example is a fetch that answers but leaves needUpdate true. Today the user reads "获取模板失败" for a second and is left on an empty screen where Save does nothing. Now the same label shows for the same second, and then the sheet appears. If the user swipes the sheet away, tapping Save brings it back.

A test with Robolectric should pin these behaviours down, using a model that reports needUpdate as true:
- Advancing the main looper by 15000 ms shows the timeout label. Another 1000 ms dismisses the HUD and leaves canvasView null.
- A MODEL_UDPATED notification after the timeout builds no canvas.
- A notification posted for an up-to-date model that is already drawn neither throws nor adds a second child to canvas_container.
- Destroying the activity during a fetch and then advancing the looper must not show the sheet.

@@ -54,6 +54,22 @@
     private CanvasView canvasView;
     private List<String> contents;
     KProgressHUD hud = null;
+    /**
+     * How long a fetch may run before it is treated as failed.
+     */
+    private static final long MODEL_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a fetch is requested until its reply, or the timeout, is handled. The
+     * observer acts on notifications for this model only while it is true.
+     */
+    private boolean waitingForModel = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForModel) return;
+            onModelLoadFailed("获取模板超时");
+        }
+    };
 
     /**
      * The model and contents travel in static fields, not in the Intent, so the Intent carries no
@@ -79,9 +95,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters so later notifications no longer reach this destroyed activity, then clears
-        // the canvas if one was built.
+        // Unregisters so later notifications no longer reach this destroyed activity, stops the
+        // pending timeout and failure callbacks, closes the HUD, then clears the canvas if one was
+        // built.
         NotificationCenter.defaultCenter().removeObserver(TextModelInfo.MODEL_UDPATED, observer);
+        waitingForModel = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(failureDismiss);
+        dismissHud();
         if (canvasView != null) {
             canvasView.clearCanvas();
         }
@@ -96,7 +117,10 @@
 
     /**
      * Ignores any argument that is not a map holding a "model" entry identical, by reference, to
-     * this screen's model. Notifications for other templates therefore pass by.
+     * this screen's model. Notifications for other templates therefore pass by. Notifications for
+     * this model are also ignored unless a fetch is pending, so a late reply after the timeout, or
+     * a notification for a model that is already drawn, neither touches the HUD nor builds a
+     * second canvas.
      */
     Observer observer = new Observer() {
         @Override
@@ -106,24 +130,51 @@
             if (map.containsKey("model") == false) return;
             TextModelInfo model = (TextModelInfo) map.get("model");
             if (model != MakeActivity.this.modelInfo) return;
+            if (!waitingForModel) return;
+            waitingForModel = false;
+            handler.removeCallbacks(loadTimeout);
 
             // A model that still needs an update after the fetch counts as a failure. The label
-            // changes and the HUD closes after 1000 ms so the message can be read. The canvas is
-            // never built, so canvasView stays null and Save does nothing.
+            // changes, the HUD closes after 1000 ms so the message can be read, and the failure
+            // sheet then offers a retry or a way back.
             if (model.needUpdate()) {
-                MakeActivity.this.hud.setLabel("获取模板失败");
-                UIApplication.getApp().postInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MakeActivity.this.hud.dismiss();
-                    }
-                }, 1000);
+                onModelLoadFailed("获取模板失败");
             } else {
-                MakeActivity.this.hud.dismiss();
+                dismissHud();
                 initCanvas();
             }
         }
     };
+
+    /**
+     * Ends a pending fetch as failed: shows the given label on the HUD, then after 1000 ms closes
+     * the HUD and offers the failure sheet. Until a retry succeeds, canvasView stays null.
+     */
+    private void onModelLoadFailed(String label) {
+        waitingForModel = false;
+        handler.removeCallbacks(loadTimeout);
+        if (hud != null) {
+            hud.setLabel(label);
+        }
+        handler.removeCallbacks(failureDismiss);
+        handler.postDelayed(failureDismiss, 1000);
+    }
+
+    private final Runnable failureDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHud();
+            if (!isFinishing()) {
+                showLoadFailedSheet();
+            }
+        }
+    };
+
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
 
     /**
      * Applies any user contents to the model first. It then fits the canvas inside the screen
@@ -200,22 +251,49 @@
             }
         });
 
-        // The observer is registered before updateData so it is listening when MODEL_UDPATED
-        // arrives. The HUD cannot be cancelled, so only the observer closes it.
+        // A model that needs updating is fetched behind the HUD until the observer or the
+        // timeout ends the wait.
         if (this.modelInfo.needUpdate() == true) {
-            NotificationCenter.defaultCenter().addObserver(TextModelInfo.MODEL_UDPATED, observer);
-            this.modelInfo.updateData();
-            hud = KProgressHUD.create(MakeActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("获取模板中...")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2);
-            hud.show();
+            requestModelUpdate();
         } else {
             // A model that is up to date is loaded locally and drawn immediately, without a HUD.
             modelInfo.loadData();
             initCanvas();
         }
+    }
+
+    /**
+     * Starts a fetch of fresh model data behind a HUD. The observer is registered, the pending
+     * flag set and the timeout posted before updateData, so a reply that comes at once is still
+     * handled. The HUD cannot be cancelled; the observer or the timeout closes it.
+     */
+    private void requestModelUpdate() {
+        NotificationCenter.defaultCenter().removeObserver(TextModelInfo.MODEL_UDPATED, observer);
+        NotificationCenter.defaultCenter().addObserver(TextModelInfo.MODEL_UDPATED, observer);
+        waitingForModel = true;
+        handler.removeCallbacks(failureDismiss);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, MODEL_LOAD_TIMEOUT_MS);
+        hud = KProgressHUD.create(MakeActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("获取模板中...")
+                .setCancellable(false)
+                .setAnimationSpeed(2);
+        hud.show();
+        this.modelInfo.updateData();
+    }
+
+    /**
+     * A reply ignored after the timeout may still have brought the model up to date; then it is
+     * drawn locally, as onCreate does. Otherwise a new fetch starts.
+     */
+    private void retryModelLoad() {
+        if (!modelInfo.needUpdate()) {
+            modelInfo.loadData();
+            initCanvas();
+            return;
+        }
+        requestModelUpdate();
     }
 
     @Override
@@ -228,7 +306,14 @@
     }
 
     private void onClickSave() {
-        if (this.canvasView == null) return;
+        if (this.canvasView == null) {
+            // Without a canvas there is nothing to save. If no fetch is pending, the template
+            // failed to load, so the button offers the retry sheet again.
+            if (!waitingForModel) {
+                showLoadFailedSheet();
+            }
+            return;
+        }
         // No layer is active when the image is rendered by either menu action.
         this.canvasView.setActiveLayer(null);
         ArrayList<MMAlert.ItemType> itemTypes = new ArrayList<>();
@@ -323,6 +408,28 @@
     }
 
     /**
+     * Offers a retry or a way back after a failed or timed-out load. Any other id, such as a
+     * dismissal of the sheet, leaves the screen as it is.
+     */
+    private void showLoadFailedSheet() {
+        MMAlert.ItemType retry = MMAlert.newItemType();
+        retry.item = "重试";
+        MMAlert.ItemType back = MMAlert.newItemType();
+        back.item = "返回";
+        MMAlert.ItemType[] mArr = new MMAlert.ItemType[]{retry, back};
+        MMAlert.showAlert(this, null, MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT, mArr, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int id) {
+                if (id == 0) {
+                    retryModelLoad();
+                } else if (id == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * One action run when its action-sheet item is chosen.
      */
     public interface Operator {
@@ -353,6 +460,7 @@
         return this.iad;
     }
 
+    // Carries the delayed ad, the load timeout and the failure dismissal.
     Handler handler = new Handler();
 
     /**
